The square shape picker copies its entries once, when it is built, and offers no way to change them later. When more shapes arrive, or the set is refreshed, the only option is a new adapter, and that loses the highlighted choice. Outside code also has no clean way to select an entry or ask which one is selected. Every tap rebinds every row, which reloads every thumbnail. The picker should accept replaced or appended entries and keep the highlight on the same shape. It should support selecting without the listener and refresh only the rows that change. A tap on an empty list should be ignored rather than crash.

Today the adapter receives its entries once, in the constructor, which clears its own squareDataList and copies the caller's list into it. The header comment says this outright: later changes to the caller's list have no effect. Nothing else ever writes to squareDataList, so the set of shapes is fixed for the adapter's whole life. For a picker whose entries are mask links loaded from somewhere, that is a real gap. A fragment that receives a fuller or refreshed set of shapes has to throw the adapter away and build a new one. The new adapter starts with selectedSquareIndex at -1, so the user's highlighted shape disappears.

Selection has a similar gap. selectedSquareIndex is a public field. The field comment says outside code may set it, but writing it does nothing visible until something rebinds the rows, and the adapter offers nothing for that beyond the generic notify calls. Reading the selected entry means combining the index with getItemByPos by hand. That is unsafe, because getItemByPos only guards the upper bound, and -1 goes straight into List.get.

The tap path rebinds more than it needs. onClick stores the clamped position, calls the listener, and then calls notifyDataSetChanged. The comment presents this as a convenience. Every onBindViewHolder calls Utils.loadImageFromUrl, so every tap reloads every visible thumbnail just to move one highlight. Only two rows ever change: the one that loses the selected background and the one that gains it.

I want three capabilities. The first replaces the whole entry list while keeping the highlight on the same shape. The second appends entries after the current ones. The third sets the selection from code without calling the listener. A small read accessor for the selected entry rounds these out. Taps and programmatic selection should both refresh only the affected rows.

To keep the selection across a replacement, I need a way to recognise "the same shape" in the new list. I cannot rely on SquareData overriding equals; it probably does not, and the adapter should not depend on it. The one property this class already reads is getLinkMask(), which is the link the thumbnail is loaded from, so it serves as the identity. I hold the old selected link as an Object and compare with equals, with a null-safe check. That way I make no assumption about its declared type beyond what loadImageFromUrl already accepts. A linear scan is fine at the sizes a shape picker holds.

Here is a replacement example. The old list is [A, B, C] and selectedSquareIndex is 1, so B is highlighted. The new list is [X, Y, B, D]. The scan finds B's link at position 2, so the index becomes 2 and B stays highlighted. If the new list does not contain B's link, the index becomes -1 and no row is highlighted. That is the same state as a freshly built adapter, and it is better than highlighting whatever now sits at position 1. If nothing was selected before, or the stored index was out of range, the index stays at -1. A replacement can move and remove rows arbitrarily, so I use notifyDataSetChanged there, which is the honest notification. I do not call the listener, because the user chose nothing.

Appending is simpler. New entries go after the existing ones, so every existing position, including the selected one, stays valid. notifyItemRangeInserted with the old size as the start binds only the new rows. If the appended list is empty, I return early so that no zero-length range is notified.

For programmatic selection I clamp differently from onClick. onClick pulls an out-of-range position back to the last item. That makes sense there, because a real row was tapped and the position is only stale. For a value passed in by code, quietly picking the last entry would hide a caller's mistake. Instead, anything below 0 or at or past the end clears the highlight. For example, 4 with four items leaves no row selected. Passing -1 is then the natural way to clear the selection.

Both the setter and onClick need to refresh the old row and the new row, so I put that logic in one private helper. The helper calls notifyItemChanged on the old index when it is in range and differs from the new one, and on the new index when it is in range. Checking the old index against the current size matters, because outside code can still write the public field directly to any value. A tap on the row that is already selected refreshes that single row once, which replaces the full rebind the tap does today.

The tap example with four items goes like this. The current selection is 1 and the user taps the row at position 3. Today the index becomes 3, the listener receives entry 3, and all four rows rebind and reload their images. With the new helper, the index becomes 3, the listener receives entry 3, and only rows 1 and 3 rebind. onBindViewHolder still picks the background fresh on every bind, so row 1 drops to background_item and row 3 gets background_item_selected. I keep the original order of store, then listener, then refresh. A listener that reads the new accessor therefore already sees the new entry.

Once the list can be replaced, an empty list becomes a realistic state while a stale row is still on screen. Today a tap in that state would clamp -1 to 0, then pull 0 down to size minus one, which is -1, and squareDataList.get(-1) would throw. The tap now returns early when the list is empty, with no listener call and no change to the index. I capture the previous index before the existing clamping, and the clamping itself stays as it is.

The accessor returns null when the index is negative and otherwise defers to getItemByPos. getItemByPos already returns null at or past the end, so a stale index from direct field writes is covered too. The field stays public with its name and its -1 default, so SquareFragment, which implements SplashChangeListener, keeps compiling and behaving as before. It still receives onSelected only from taps. The constructor signature is unchanged, including the parameter it does not use, and I leave the odd empty loop alone because it is not part of this work.

Two comments become false and need updating. The header has to mention that entries can now change through the new methods with the highlight preserved, and that a tap refreshes only two rows. The selectedSquareIndex comment should point outside code to the setter, since a direct write still needs its own refresh.

Tests should pin down several cases. A replacement should keep the highlight on a moved entry and clear it when the entry is gone. An append should leave the selected index unchanged. The setter should map -1 and size to -1, and should call notifyItemChanged only for the affected positions, which an observer registered on the adapter can record. A tap on an empty list should neither throw nor call the listener. A tap on the row at position 3 should deliver entry 3 and report changes at exactly the old and new positions.

@@ -2,8 +2,10 @@
  * Shows square shape entries as selectable thumbnails in a RecyclerView, loading each entry's mask
  * image from its link and highlighting the chosen one. The constructor copies the given entries
  * into the adapter's own list, so adding or removing items in the caller's list later has no
- * effect here. A tap stores the row's clamped position as the selected index, hands that entry to
- * the listener, then rebinds every row so only the new choice keeps the selected background.
+ * effect here; later changes go through setSquareDataList or appendSquareData instead, which keep
+ * the highlight on the same entry where it still exists. A tap stores the row's clamped position
+ * as the selected index, hands that entry to the listener, then rebinds only the previously
+ * selected row and the new one so only the new choice keeps the selected background.
  */
 package com.selvolor.outrovideo.textanimation.utils.shape.adapter;
 
@@ -37,7 +39,8 @@
     public SplashChangeListener splashChangeListener;
     /**
      * -1 matches no bound position, so no row is highlighted until a tap or outside code sets a
-     * valid index.
+     * valid index. Outside code should prefer setSelectedSquareIndex, which also refreshes the
+     * affected rows; writing the field directly still works but needs its own notify call.
      */
     public int selectedSquareIndex = -1;
     private List<SquareData> squareDataList = new ArrayList<>();
@@ -68,12 +71,55 @@
     }
 
     /**
+     * Replaces every entry with a copy of the given list. The highlight follows the previously
+     * selected entry, matched by its mask link, and is cleared when no entry with that link is
+     * left. The listener is not called, since the user chose nothing.
+     */
+    public void setSquareDataList(List<SquareData> newSquareDataList) {
+        boolean hadSelection = selectedSquareIndex >= 0 && selectedSquareIndex < squareDataList.size();
+        Object selectedLink = hadSelection ? squareDataList.get(selectedSquareIndex).getLinkMask() : null;
+        this.squareDataList.clear();
+        this.squareDataList.addAll(newSquareDataList);
+        this.selectedSquareIndex = hadSelection ? indexOfLinkMask(selectedLink) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, e.g. a further page of shapes. Existing rows keep their
+     * positions, so the selected index stays valid and only the new rows are bound.
+     */
+    public void appendSquareData(List<SquareData> moreSquareData) {
+        if (moreSquareData.isEmpty()) return;
+        int start = squareDataList.size();
+        this.squareDataList.addAll(moreSquareData);
+        notifyItemRangeInserted(start, moreSquareData.size());
+    }
+
+    /**
+     * Highlights the entry at the given index without calling the listener. Indexes below 0 or at
+     * or past the end clear the highlight, e.g. 4 with four items leaves no row selected.
+     */
+    public void setSelectedSquareIndex(int index) {
+        int previousIndex = this.selectedSquareIndex;
+        this.selectedSquareIndex = (index >= 0 && index < squareDataList.size()) ? index : -1;
+        refreshSelectionRows(previousIndex, this.selectedSquareIndex);
+    }
+
+    /**
      * Returns null for positions at or past the end, e.g. a size of 3 and rawPos 3, instead of
      * letting List.get throw.
      */
     public SquareData getItemByPos(int rawPos) {
         if (squareDataList.size() <= rawPos) return null;
         return squareDataList.get(rawPos);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public SquareData getSelectedSquareData() {
+        if (selectedSquareIndex < 0) return null;
+        return getItemByPos(selectedSquareIndex);
     }
 
     @Override
@@ -97,6 +143,29 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash, parent, false));
     }
 
+    /**
+     * Rebinds the row that lost the highlight and the one that gained it, skipping indexes outside
+     * the list and rebinding a row only once when both are the same.
+     */
+    private void refreshSelectionRows(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < squareDataList.size() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < squareDataList.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfLinkMask(Object linkMask) {
+        for (int i = 0; i < squareDataList.size(); i++) {
+            Object link = squareDataList.get(i).getLinkMask();
+            if (linkMask == null ? link == null : linkMask.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView splash;
         public RelativeLayout relativeLayoutImage;
@@ -109,6 +178,10 @@
         }
 
         public void onClick(View v) {
+            // A stale row can still be tapped after setSquareDataList emptied the list, and there
+            // is no entry to hand over then.
+            if (SquareAdapter.this.squareDataList.isEmpty()) return;
+            int previousIndex = SquareAdapter.this.selectedSquareIndex;
             // getAdapterPosition can return -1 while the adapter is updating, which the following
             // checks move to 0.
             selectedSquareIndex = getAdapterPosition();
@@ -120,9 +193,9 @@
                 SquareAdapter.this.selectedSquareIndex = SquareAdapter.this.squareDataList.size() - 1;
             }
             SquareAdapter.this.splashChangeListener.onSelected(squareDataList.get(SquareAdapter.this.selectedSquareIndex));
-            // Rebinds every row rather than just the old and new selections, so both backgrounds
-            // update in one call.
-            SquareAdapter.this.notifyDataSetChanged();
+            // Rebinds just the old and new selections, so both backgrounds update without
+            // reloading every thumbnail.
+            SquareAdapter.this.refreshSelectionRows(previousIndex, SquareAdapter.this.selectedSquareIndex);
         }
     }
 }
